Prefix searches on a texture atlas sort names as plain text, ignoring case. For numbered regions this gives the wrong sequence: cloud_10 comes before cloud_2, so an array of regions built from a prefix cannot be used as animation frames unless every number is zero-padded.

Callers should be able to ask for names and regions in numeric order, where digits inside a name count as a number of any length. The order must be predictable even for names like a1 and a01. Callers that do not ask for it must get exactly the order they get today.

findNamesWithPrefix collects every key of frames that starts with the prefix and then sorts the list with IgnoreCaseComparator. For two non-null names, that comparator ends in first.compareTo(second, ignoreCase = true), which is a character-by-character text comparison. createRegions walks the sorted names and appends one region per name, so the order of its array for new entries is entirely the order of that sort.

Text order and number order agree only while all numbers have the same count of digits. Take the names cloud_1, cloud_2 and cloud_10 with the prefix "cloud_". Today cloud_10 and cloud_2 are decided at the first character after the underscore, where '1' is less than '2', so the result is cloud_1, cloud_10, cloud_2. Someone who plays that array as an animation sees the tenth frame second. The atlas gives no way to ask for anything else, so a caller must sort the names again and look up each region itself.

I don't want to change the existing order for everybody. VectorSourceFactory calls createRegions() with no arguments and turns each region into a frame, so positions in that array probably carry meaning for whoever picks a frame by index. CloudSpawner passes only a prefix. Numeric order therefore has to be a choice, made through a numericOrder parameter that defaults to false on both findNamesWithPrefix and createRegions. With false, the comparator reaches the same compareTo call as today, and the results stay the same.

The new parameter goes last in both functions, so positional calls keep their meaning. A default value alone changes the JVM signature, though. Any Java code or already compiled class that uses the one-argument findNamesWithPrefix or the two-argument createRegions would no longer find it. I am marking both functions with JvmOverloads, which keeps the shorter signatures available and costs nothing for Kotlin callers.

For the comparison itself I considered a separate comparator class next to IgnoreCaseComparator. It would have to repeat the rule that nulls sort first, or else behave differently for them. Giving IgnoreCaseComparator a numeric property is smaller: the null checks run first in both modes, and only the comparison of two real strings branches. The property also defaults to false, so IgnoreCaseComparator() without arguments still means what it means now.

The numeric comparison walks both names with one index each. When both current characters are digits, it takes the whole digit run from each name, compares the two runs by value, and moves both indices past their runs. Otherwise it compares the two characters without regard to case and moves on by one. For cloud_2 and cloud_10 the common part "cloud_" matches, then the runs "2" and "10" are compared, and 2 is smaller. The example list becomes cloud_1, cloud_2, cloud_10. If one name runs out first, as with "cloud" and "cloud_1", the shorter one goes first, which is also what the text comparison does.

I don't want to convert the runs with Integer.parseInt. A region name can contain a date or an identifier with more digits than an Int holds, and the conversion would then throw in the middle of a sort. Dropping leading zeros and comparing the lengths first, then the digits as text when the lengths match, gives the numeric result for any length. A run of only zeros becomes an empty string, whose length 0 is less than that of any positive number, so frame_0 still comes before frame_1.

Leading zeros create ties. The names a1 and a01 hold the same number, so the numeric pass alone returns 0 and their order would depend on the order in which frames yields its keys. I let such a tie fall through to the existing compareTo call, which puts a01 before a1 because '0' is less than '1'. Names that differ only in letter case, such as Cloud_1 and cloud_1, remain equal in both modes. sortWith is stable, so they keep the order in which they were collected.

A comparator also has to be consistent across three or more names, because the sort may throw or give nonsense otherwise. Restricting digits to '0'..'9' helps here. These characters are adjacent, so any other character falls on the same side of every digit, and comparing a digit with a non-digit by character code cannot contradict the numeric comparison. Using the broader Unicode notion of a digit would lose that property, and region names hardly need it. The tie-break is a consistent order of its own, applied only when the numeric pass finds no difference, so the combination is consistent too.

For single characters I fold case by converting to upper case and then to lower case. That is how the JVM's case-insensitive string order treats a pair of characters, so numeric mode should differ from the default only where digit runs meet. The matching of the prefix itself is untouched: it still uses indexOf, which respects case, and an empty prefix still matches every name.

createRegions only has to pass the flag on. A list handed in through arr keeps its earlier entries at the front, and numeric order applies to the regions appended by this call, not to the whole list. That is easy to misread, so the comment on createRegions should say it. The file header also describes prefix search as case-insensitive order only, which would be incomplete once there is a second order.

Tests should first pin the default: cloud_1, cloud_10, cloud_2 with no flag. With the flag they should expect cloud_1, cloud_2, cloud_10 from both findNamesWithPrefix and createRegions. Further cases worth fixing are a01 before a1 whatever the atlas order, two digit runs in one name such as walk2_10 after walk2_9, a run of twenty or more digits, and a prefilled arr whose first entries stay where they are.

@@ -2,7 +2,8 @@
  * Indexes the named regions of one texture from atlas data. At construction each region is turned
  * into pixel bounds and the region's source and cache are released. Lookups return new
  * TextureRegion or sprite objects that share the one texture, and the require variants throw when
- * a name is missing. Prefix search returns the matching names in case-insensitive order.
+ * a name is missing. Prefix search returns the matching names in case-insensitive order, and on
+ * request it compares the numbers inside the names by value.
  */
 package rs.lib.mp.pixi
 
@@ -41,11 +42,15 @@
 
     /**
      * A passed list is appended to and keeps its earlier entries, and the returned array is a copy
-     * that includes them.
+     * that includes them. The order, numeric or not, applies only to the regions added by this call.
      */
-    fun createRegions(prefix: String = "", arr: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+    @JvmOverloads
+    fun createRegions(
+            prefix: String = "",
+            arr: ArrayList<TextureRegion>? = null,
+            numericOrder: Boolean = false): Array<TextureRegion> {
         val result = arr ?: ArrayList<TextureRegion>()
-        for (name in findNamesWithPrefix(prefix)) {
+        for (name in findNamesWithPrefix(prefix, numericOrder)) {
             val region = this.findRegion(name) ?: continue
             result.add(region)
         }
@@ -56,11 +61,15 @@
         texture.dispose()
     }
 
-    fun findNamesWithPrefix(prefix: String): MutableList<String> {
+    /**
+     * By default "cloud_10" goes before "cloud_2". With numericOrder it goes after it.
+     */
+    @JvmOverloads
+    fun findNamesWithPrefix(prefix: String, numericOrder: Boolean = false): MutableList<String> {
         val result = ArrayList<String>()
         // indexOf == 0 means the name starts with prefix, so an empty prefix matches every name.
         for (name in frames.keys) if (name.indexOf(prefix) == 0) result.add(name)
-        result.sortWith(IgnoreCaseComparator())
+        result.sortWith(IgnoreCaseComparator(numericOrder))
         return result
     }
 
@@ -95,7 +104,10 @@
 
     }
 
-    class IgnoreCaseComparator : Comparator<String> {
+    /**
+     * With numeric set, runs of digits are compared by value instead of as text.
+     */
+    class IgnoreCaseComparator(val numeric: Boolean = false) : Comparator<String> {
         override fun compare(first: String?, second: String?): Int {
             return compareNames(first, second)
         }
@@ -107,5 +119,52 @@
     if (first == null && second == null) return 0
     if (first == null) return -1
     if (second == null) return 1
+    if (numeric) {
+        val result = compareWithNumbers(first, second)
+        if (result != 0) return result
+    }
+    // In numeric order this only decides ties such as "a01" and "a1", where "a01" goes first.
     return first.compareTo(second, ignoreCase = true)
 }
+
+private fun compareWithNumbers(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = findDigitsEnd(first, i)
+        val secondEnd = findDigitsEnd(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            val result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (result != 0) return result
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val result = foldCase(first[i]).compareTo(foldCase(second[j]))
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, and the one with nothing left goes first.
+    return (first.length - i).compareTo(second.length - j)
+}
+
+/**
+ * Returns start itself when there is no digit at start.
+ */
+private fun findDigitsEnd(s: String, start: Int): Int {
+    var end = start
+    while (end < s.length && s[end] in '0'..'9') end++
+    return end
+}
+
+private fun compareDigits(first: String, second: String): Int {
+    // The digits are never parsed, so a run of any length is compared without overflow.
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+private fun foldCase(c: Char): Char {
+    return Character.toLowerCase(Character.toUpperCase(c))
+}
